The goblin hit-back measurement in the melee tests hides the case where no hit lands. If the goblin never strikes within its 200-tick wait, the measurement quietly reports 0 damage. The rune-armour test then passes because 0 is less than whatever the unarmoured player took, even if the armoured player was never attacked. That test also rests on a single hit per player, so one roll can decide it.

A wait for a hit that runs out should fail the test and say what it was waiting for. The armour comparison should rest on several landed hits per player.

Today the private helper aGoblinsHitBackOn teleports the target, spawns a goblin three blocks east, lets 15 ticks pass and has the target strike it. It then ticks while the target's health still equals its maximum, for at most 200 ticks, and returns maximum minus current health. When the cap runs out, that expression is 0, and the helper's own comment admits it. The helper has no way to tell its caller that the value is not a measurement.

For the first test this is harmless, because it asserts the result is greater than 0, so a missing hit fails there. The armour test is where it matters. It asserts that the armoured player's result is less than the unarmoured one. Suppose the goblin never turns on the armoured player, perhaps because it loses its target or cannot reach it. The armoured side then comes back as 0 and the unarmoured side as, say, 2. The check 0 < 2 passes, and the test claims rune armour reduced a hit that never happened. That is a vacuous pass, and it is the real defect here.

The second weakness is in the same comparison. Each side is one hit. The mod's goblin probably rolls its damage, so a single high roll on the armoured player against a low roll on the unarmoured one can flip the result either way. Armour may reduce damage on average, but one sample per side is a poor basis for a strict less-than.

The root problem is that a poll which reaches its tick cap falls back to a default value. I want a small private helper, tickUntil, that takes a cap, a BooleanSupplier for the awaited condition and a short description. It ticks Launcher while the condition is false and the cap is not reached. It then asserts the condition with a message built as "no " plus the description plus " within " plus the cap plus " ticks". That uses the assertTrue already imported, with its message overload, so the only new import is java.util.function.BooleanSupplier. A failing run then stops at the wait itself, naming the hit that never came, rather than at a later comparison that may not fail at all.

The hit-back helper gains a count of hits and becomes aGoblinsHitsBackOn. The setup stays as it is: the teleport to x on the player's z line, the goblin at x + 3, the 15 ticks and the opening strike. Then, for each hit, it waits up to 200 ticks for the target's health to fall below its maximum. It adds what that hit took off to a running total and refills the target's health, so the next hit is measured from full and the target cannot die partway. The description names the hit number, the count and the target's scoreboard name, so the armoured and unarmoured runs are told apart in a failure. The lambda only reads the target parameter, which is effectively final. The loop index goes only into the description string, which is built outside the lambda, so capture is not a problem.

The waiting condition changes from "health equals maximum" to "health below maximum". Since health never exceeds its maximum, the two loops stop on the same tick. For a single hit the result is what the old helper returned whenever a hit landed. The new helper differs in two ways only: it fails instead of returning 0, and the health is already refilled when it returns.

The first test calls the helper with a count of 1 and keeps its greater-than-zero assertion, which drops no check. Its comment says the hit's damage is undone by the health reset further down. That is now only half the story, because the helper refills health itself, so I reword it. The later reset still matters: it clears anything the goblin does between the measurement and the prayer toggle, before the 100 ticks under protection.

The armour test measures five hits on each player, the armoured one at 2300.5 first and then the plain one at 2200.5 as before, and compares the totals. With every hit required to land, an armoured total of 0 can no longer happen, so the vacuous pass is gone. Summing five rolls makes one lucky or unlucky roll far less able to decide the comparison. I keep the strict less-than. A looser check would weaken the test, and a tighter ratio would assume how the mod computes armour, which these lines do not show.

As an example under the new lines, suppose the goblin ignores the armoured player. The first wait runs its 200 ticks and the test fails with a message of the form "no goblin hit 1 of 5 on" the armoured player's name "within 200 ticks". Under the present lines the same situation returns 0 and the test passes. In the ordinary case, suppose the five armoured hits take 1, 1, 2, 1, 1 and the plain ones 2, 3, 1, 2, 3. The totals 6 and 11 compare the way a single pair of rolls often would not.

I also considered checking the armour value of each player before measuring, to prove the helm and platebody are in effect. Equipment attributes in the game are probably applied only when the entity next ticks, not at setItemSlot. The mod may also express rune armour through its own defence figures rather than the vanilla armour attribute. Such an assertion could fail for reasons unrelated to the damage comparison, so I leave it out and let the damage totals speak.

The kiteshield test has the same kind of poll: it waits up to 200 ticks for the goblin to become the player's last attacker. It already follows that with assertSame, so it cannot pass vacuously. I still route it through tickUntil so that running out of ticks reports what was awaited, the goblin's hit on the raised shield, rather than a bare identity mismatch. The assertSame stays, and its comment is adjusted to say the wait fails there.

The chaos elemental loop refills health before every tick, which tickUntil's shape does not fit. Its emptiness assertion already fails when the cap runs out, so it stays as it is.

One edge deserves care. Refilling health right after a hit happens while the player's hurt cooldown from that hit may still be running. If the goblin struck again within that window, the game would probably apply only the excess over the last hit, and the sum would come out low. A goblin's attack interval is probably longer than that window. The risk is also the same on both sides of the comparison, so it cannot on its own create a passing result. Health is also a float, and summing five small decrements introduces no meaningful error for a strict comparison.

The class header claims that a test which lets a mob act polls until a visible change or a tick cap. I add that reaching a cap fails the test and that no poll falls back to a default value a later comparison could accept. That holds for the hit-back helper and the kiteshield wait through tickUntil, and for the chaos elemental loop through its existing assertion. What the tests should now pin down is that every measured hit really landed, and that rune armour lowers the total over several landed hits rather than a single roll.

@@ -4,7 +4,8 @@
  * cooldowns and delayed strikes act between assertions. Each test instance joins its own player,
  * named from a shared counter. Most tests teleport that player to their own x band so their mobs
  * stay apart. A test either freezes a mob with setNoAi to measure single hits, or lets it act and
- * polls ticks until a visible change or a tick cap is reached.
+ * polls ticks until a visible change or a tick cap is reached. Reaching a cap fails the test; no
+ * poll falls back to a default value that a later comparison could still accept.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -24,6 +25,7 @@
 import com.alsavia.anotherscape.skill.SkillProgress;
 import host.Launcher;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -73,27 +75,46 @@
 		}
 	}
 
-	/** What a goblin struck by the player takes off it with its first hit back, the player standing at x. */
-	private float aGoblinsHitBackOn(ServerPlayer target, double x) {
+	/**
+	 * Ticks the host until done holds, for at most cap ticks, and fails the test naming what was
+	 * awaited if the cap is reached first, so a wait that runs out can never pass as a result.
+	 */
+	private static void tickUntil(int cap, BooleanSupplier done, String awaited) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+			Launcher.tick();
+		}
+		assertTrue(done.getAsBoolean(), "no " + awaited + " within " + cap + " ticks");
+	}
+
+	/**
+	 * What a goblin struck by the player takes off it over its first hits back, the player standing
+	 * at x. Fails the test if any of those hits does not land in time.
+	 */
+	private float aGoblinsHitsBackOn(ServerPlayer target, double x, int hits) {
 		// The goblin is spawned three blocks east of the target, and the target strikes it once so
-		// that it turns on the target. The loop stops on the first tick the target's health falls
-		// below its maximum, so the result is what that first hit took off. If no hit lands within
-		// 200 ticks, it returns 0.
+		// that it turns on the target. Each wait stops on the first tick the target's health falls
+		// below its maximum, so each share is what that one hit took off; health is then refilled
+		// so the next hit is measured from full and the target never dies partway. A hit that does
+		// not land within 200 ticks fails the test rather than counting as 0, which a caller
+		// comparing damage could otherwise take for a fully absorbed hit.
 		target.teleportTo(level, x, 70, player.getZ(), 0, 0);
 		OsrsNpcEntity goblin = spawn("goblin_2485", x + 3);
 		ticks(15);
 		target.attack(goblin);
-		for (int i = 0; i < 200 && target.getHealth() == target.getMaxHealth(); i++) {
-			Launcher.tick();
-		}
-		return target.getMaxHealth() - target.getHealth();
+		float taken = 0;
+		for (int hit = 0; hit < hits; hit++) {
+			tickUntil(200, () -> target.getHealth() < target.getMaxHealth(), "goblin hit " + (hit + 1) + " of " + hits + " on " + target.getScoreboardName());
+			taken += target.getMaxHealth() - target.getHealth();
+			target.setHealth(target.getMaxHealth());
+		}
+		return taken;
 	}
 
 	@Test
 	void aStruckGoblinHitsBackUntilProtectFromMeleeIsOn() {
-		// This first hit only shows that an unprotected player is hit back; its damage is then
-		// undone by the health reset below.
-		assertTrue(aGoblinsHitBackOn(player, 1000.5) > 0);
+		// This first hit only shows that an unprotected player is hit back; the measurement refills
+		// health after it, and the reset below still clears anything taken before the prayer is on.
+		assertTrue(aGoblinsHitsBackOn(player, 1000.5, 1) > 0);
 		// The experience and the restored points come before the toggle, which is sent as the same
 		// payload a client would send.
 		SkillProgress.addExperience(player, "prayer", 60000);
@@ -164,11 +185,10 @@
 		ticks(5);
 		OsrsNpcEntity goblin = spawn("goblin_2485", 2002.5);
 		player.attack(goblin);
-		// Polls until the goblin is recorded as the last attacker, which also happens for blocked
-		// hits, up to 200 ticks. The timestamp of that first hit is then the baseline.
-		for (int i = 0; i < 200 && player.getLastHurtByMob() != goblin; i++) {
-			Launcher.tick();
-		}
+		// Waits until the goblin is recorded as the last attacker, which also happens for blocked
+		// hits; if that does not happen within 200 ticks the test fails there, saying so. The
+		// timestamp of that first hit is then the baseline.
+		tickUntil(200, () -> player.getLastHurtByMob() == goblin, "hit from the goblin on the raised shield");
 		assertSame(goblin, player.getLastHurtByMob());
 		int firstHit = player.getLastHurtByMobTimestamp();
 		// The goblin stops in front of the shield and keeps attacking; every hit is blocked.
@@ -186,7 +206,12 @@
 		ServerPlayer armoured = join("Mob" + PLAYERS.incrementAndGet());
 		armoured.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SmithingArmorItems.RUNE_FULL_HELM.get()));
 		armoured.setItemSlot(EquipmentSlot.CHEST, new ItemStack(SmithingArmorItems.RUNE_PLATEBODY.get()));
-		assertTrue(aGoblinsHitBackOn(armoured, 2300.5) < aGoblinsHitBackOn(player, 2200.5));
+		// Five hits are summed on each side, so one high or low roll cannot decide the comparison,
+		// and every one of them must land: an armoured total of 0 from hits that never came fails
+		// inside the measurement instead of passing as less damage.
+		float withArmour = aGoblinsHitsBackOn(armoured, 2300.5, 5);
+		float without = aGoblinsHitsBackOn(player, 2200.5, 5);
+		assertTrue(withArmour < without);
 	}
 
 	@Test
